The loading indicator on the web page screen often ends up in the wrong state. A broken image or script on a page that loaded fine can switch the screen to the failure view. A page whose main document failed can still be shown as loaded once it finishes. A page that reports full progress only after it finishes keeps the loading animation running forever. Links followed inside the view never show loading at all. The state should follow the main document of whatever page is loading, and nothing else about the page should change.

Today the load state is driven by three places. `init` sets STATE_LOAD right after `load(url)`. The retry button calls `reload()` and sets STATE_LOAD again. The `WebViewClient` moves it on from there. `onReceivedError` sets STATE_LOAD_FAIL for any reported error, and `onPageFinished` sets STATE_LOAD_SUCCESS only if `webView.getProgress() == maxProgress`. `setStateLoad` writes the value into the binding and starts or stops the logo animation.

Each of those transitions has a gap. The request-based `onReceivedError` is called for every resource of the page, including images, scripts, style sheets and frames, and it never looks at `request.isForMainFrame()`. So one unreachable image host is enough to show the failure view over a page that rendered fine. Whether that view stays up depends only on callback order. If the error arrives before `onPageFinished` at progress 100, success overwrites it. If it arrives after, for example from a lazily loaded image, the failure view stays.

The opposite problem follows from the same lack of memory. When the main document itself fails, the WebView still finishes an error page, and `onPageFinished` can run with progress at 100. That sets success, hides the retry button and shows the error page as if it were the content. Nothing records that the current load failed.

Then there is the comment in `onPageFinished`, which admits the third gap: if it fires before progress reaches 100, "the loading state and animation remain". No other callback ever revisits the state, so the screen spins until the user leaves. Finally, navigations that `shouldOverrideUrlLoading` keeps in the view go through `view.loadUrl`, but nothing sets STATE_LOAD for them. A form submission or script redirect after the first page leaves the success state up while a new document loads or fails.

I want one small state machine keyed on the main document. It needs two pieces of memory: the state currently shown, and whether the main document of the current load failed. Every main-document start clears the failure and shows loading. A main-document error sets the failure and shows it. Reaching full progress shows success only if no failure is recorded and loading is still shown. Helpers for start, failure and progress keep the three callbacks from each repeating that logic.

For the start I use `onPageStarted`, which the WebView calls for each main-frame navigation. It covers the first load, links kept in the view and reloads. Because `init` already sets STATE_LOAD before that callback arrives, a second STATE_LOAD would restart the animation: `startLogoAnim` clears the logo, resets `progress` and waits another second before the first tick. So `setStateLoad` ignores a loading state while loading is already shown. Every other transition still goes through, and the comment in `startLogoAnim` about never leaving two schedules running stays true.

For errors, the request-based `onReceivedError` keeps its logging for every resource. It only calls the failure helper when `request.isForMainFrame()` is true. That callback is only delivered from API 23 on, so the existing version check inside it has no effect and I leave it alone. Before API 23 the WebView calls the older `onReceivedError(WebView, int, String, String)`, which reports only main-document errors. I override that too, but act in it only below M. From M on, the framework's default of the new callback forwards main-frame errors to the old one, and the super call in the existing override would make them count twice.

For the stuck-loading case I considered re-checking `getProgress()` on a timer from `mainScheduledExecutor` after an early `onPageFinished`. Polling a value the WebView can push to me is clumsy, though. A `WebChromeClient` with `onProgressChanged` gives me every progress step, and feeding 100 into the same progress helper settles success whichever of the two callbacks sees it first.

Setting a chrome client has a side effect. A WebView without one probably suppresses script dialogs, and the base `WebChromeClient` lets the WebView show its own alert, confirm and prompt dialogs. The task does not ask for those, so the chrome client overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt` to cancel the result and return true. That should keep the current silent behaviour. `onPageFinished` now just passes the view's progress to the same helper, and the failure flag there keeps a failed document's finish from becoming success.

Retry moves into a small method. It first calls the start helper, so the failure flag is cleared and the animation restarts from the failure view. Then it calls `reload()`, as before. The following `onPageStarted` then finds loading already shown and leaves the animation running. I keep `reload()` rather than remembering the failing URL: after a failed main load the view's current entry is that URL, so reloading retries it, and no second history entry appears.

Here are two examples. Suppose a page loads with its main document fine, but one image points at a host that does not resolve, and the image error arrives after `onPageFinished` at 100. Today the screen goes loading, then success, then STATE_LOAD_FAIL with the retry view over a readable page. With the new lines the error is only logged and the state stays STATE_LOAD_SUCCESS. Now suppose the main document fails with a connection error and the error page finishes at progress 100. Today the sequence is loading, fail, success, and the retry button disappears. With the new lines the flag is set, the finish is ignored, and STATE_LOAD_FAIL stays until retry or another navigation starts.

A third case is a page whose `onPageFinished` fires at progress 80 and whose progress reaches 100 a moment later. Today it stays in STATE_LOAD with the animation ticking indefinitely. With the chrome client the 100 arrives through `onProgressChanged` and success is set. Links tapped as anchors still go to another app, and `onPageStarted` is not called for them, so their state is untouched.

There are a few edge cases. A late `onPageFinished` from a failed load that arrives after the user already tapped retry would see the flag cleared. That needs the user to tap faster than the WebView finishes the error page, so I accept it. Progress of 100 while the failure view is up does nothing, because of the flag. Progress while success is already shown does nothing, because of the loading check. The STATE_* values, the keys and everything callers pass stay unchanged, and the class comment is rewritten to describe the new rules.

A test, probably an instrumented one with a local server, should pin down four things. A page with a missing sub-resource ends in success. A page whose main document fails ends in failure even after it finishes. Progress reaching 100 after finish still leads to success. A link kept in the view shows loading again and then success. A retry after failure should show loading and then the outcome of the reloaded page.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page from the Intent's URL and title in a lazily created WebView added to the
- * layout's container. The load state lives in the binding: loading starts a repeating logo
- * animation, while an error or a finished page at full progress stops it, and the retry button
- * reloads and starts it again. Taps on links open in another app, and other navigations stay in
- * this WebView.
+ * layout's container. The load state lives in the binding and follows the main document of the
+ * page: every page that starts loading in this WebView, the first one included, shows the
+ * loading state with a repeating logo animation. An error of the main document switches to the
+ * failure state, which stays until the next load starts, even when the error page finishes.
+ * A page without such an error counts as loaded as soon as either the page-finished callback or
+ * the progress callback sees full progress. Errors of images, scripts and other sub-resources
+ * are only logged. The retry button reloads and starts the animation again. Taps on links open
+ * in another app, and other navigations stay in this WebView.
  */
 package com.zendavo.commonedition.ui.main;
 
@@ -16,6 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -58,6 +65,16 @@
      */
     private Bitmap bitmap;
     private ScheduledFuture scheduledFuture;
+    /**
+     * The state last passed to the binding, 0 before the first one.
+     */
+    private int loadState = 0;
+    /**
+     * Set when the main document of the current load reported an error; it keeps a later
+     * onPageFinished or progress of 100 from replacing the failure state with success. Cleared
+     * when the next main document starts loading.
+     */
+    private boolean mainFrameFailed = false;
 
     @Inject
     TokenManager tokenManager;
@@ -100,10 +117,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mBinding.retry.setOnClickListener(v -> {
-            getWebView().reload();
-            setStateLoad(STATE_LOAD);
-        });
+        mBinding.retry.setOnClickListener(v -> retry());
         mBinding.back.setOnClickListener(v -> finish());
         // load creates the WebView on first use before loading; setting the state afterwards
         // starts the animation.
@@ -159,8 +173,25 @@
                     } else {
                         Timber.w("WebView Error ,desc=[%s],url=[%s]", error.toString(), request.toString());
                     }
-                    // Any reported resource error switches to the failure state.
-                    setStateLoad(STATE_LOAD_FAIL);
+                    // Only an error of the main document fails the page; a missing image, script
+                    // or style sheet is logged above and the state stays as it is.
+                    if (request.isForMainFrame()) {
+                        onMainFrameFailed();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this callback is delivered, and it reports only errors of
+                    // the main document. From API 23 on, the request-based callback forwards
+                    // main-document errors here too, and they are already handled there.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Timber.w("WebView Error ,code=[%d],desc=[%s],url=[%s]"
+                                , errorCode, description, failingUrl);
+                        onMainFrameFailed();
+                    }
                 }
 
                 @Override
@@ -187,12 +218,47 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                    super.onPageStarted(webView, s, favicon);
+                    // Called for every main document, so links kept in this WebView and reloads
+                    // show the loading state again.
+                    onMainFrameStarted();
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
-                    // Success is set only once progress has reached 100; if onPageFinished fires
-                    // earlier, the loading state and animation remain.
-                    if (webView.getProgress() == maxProgress)
-                        setStateLoad(STATE_LOAD_SUCCESS);
+                    // A failed main document keeps the failure state, even though its error page
+                    // also finishes. Otherwise success is set once progress has reached 100; if
+                    // onPageFinished fires earlier, the progress callback below sets it instead.
+                    onMainFrameProgress(webView.getProgress());
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Covers pages whose progress reaches 100 only after onPageFinished.
+                    onMainFrameProgress(newProgress);
+                }
+
+                // Script dialogs stay suppressed, as they are without a chrome client.
+                @Override
+                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    result.cancel();
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                    result.cancel();
+                    return true;
                 }
             });
             ViewGroup.LayoutParams mWebViewLp = new ViewGroup.LayoutParams(
@@ -208,12 +274,48 @@
     }
 
     private void setStateLoad(int state) {
+        // A loading state while one is already shown keeps the running animation instead of
+        // restarting it from an empty logo, since both init and onPageStarted report the first
+        // load.
+        if (state == STATE_LOAD && loadState == STATE_LOAD) return;
+        loadState = state;
         mBinding.setLoadState(state);
         if (state == STATE_LOAD) {
             startLogoAnim();
         } else {
             stopLogoAnim();
         }
+    }
+
+    /**
+     * A main document starts loading: the failure of the previous load no longer applies.
+     */
+    private void onMainFrameStarted() {
+        mainFrameFailed = false;
+        setStateLoad(STATE_LOAD);
+    }
+
+    /**
+     * The main document failed; the failure state stays until the next main document starts.
+     */
+    private void onMainFrameFailed() {
+        mainFrameFailed = true;
+        setStateLoad(STATE_LOAD_FAIL);
+    }
+
+    /**
+     * Success is set at full progress, unless the main document failed or loading is no longer
+     * shown.
+     */
+    private void onMainFrameProgress(int newProgress) {
+        if (newProgress >= maxProgress && !mainFrameFailed && loadState == STATE_LOAD)
+            setStateLoad(STATE_LOAD_SUCCESS);
+    }
+
+    private void retry() {
+        // The failure is cleared before reloading, so the reloaded page decides the next state.
+        onMainFrameStarted();
+        getWebView().reload();
     }
 
     private void startLogoAnim() {
